Extracting an archive always requires a password. If the password field is left empty or holds only spaces, the listener shows the "enter password" toast and refuses to go on, even when the archive is not encrypted at all. For a plain zip, the user has to type a throwaway password just to get past the check.

Extraction should ask for a password only when the archive actually has encrypted entries. A plain archive should extract with the field left empty. Encrypted archives should keep today's behaviour: a blank password is rejected and the dialog stays open.

Today `onClick` reads the text from `passwordText` and checks it first. If the trimmed text equals the empty string, it shows `R.string.alert_password` and returns. Only after that does it open the progress dialog, set the password on `zipFile`, run `checkEntryPaths` and call `extractAll`. The check takes no notice of the archive itself, so every archive is treated as encrypted. That is the cause of the gap: the password rule is applied without asking whether the archive needs it.

Take an unencrypted archive with an empty field. Today the trimmed text is "", the condition is true, the toast appears, and nothing is extracted. Nothing the user does except typing some characters gets past this. After the change the same input extracts into `currentFolder`: `needsPassword` is false, the password condition short-circuits, and the flow goes on to the progress dialog and `extractAll`. For an encrypted archive with "   " in the field, both the current and the new code show the toast and return, because `needsPassword` is true and the trimmed text is still empty.

The ZipFile already knows whether it is encrypted. zip4j's `ZipFile.isEncrypted()` reads the central directory if it has not been read yet and reports whether any file header carries the encryption flag. That is the natural source of truth. It also matches what `extractAll` will do later, since the entries are what need the password. A mixed archive with some encrypted entries reports true, so a password is still required there. That is the safe reading.

`isEncrypted()` declares `ZipException`. I do not want the password check inside the big try block, because that block opens the progress dialog first and the check must come before any UI work. So I put the query into a small private helper, `archiveNeedsPassword`, which catches the exception. On failure it logs through `activity.logTag`, as the catch in `onClick` already does, and returns true. Returning true keeps the old behaviour for unreadable archives. The user still has to type a password, and the real read error then surfaces from `setPassword` through the existing `alert_extract_zip` toast rather than being hidden. Answering false would let a broken archive skip the password step, only for it to fail in a slightly different place. Nothing is gained by that.

An alternative the code suggests is to walk `getFileHeaders()` myself and check `FileHeader.isEncrypted()` on each entry, since `checkEntryPaths` already iterates that list and `FileHeader` is imported. That would duplicate what `ZipFile.isEncrypted()` already does and add a second loop with the same raw-`List` casting. The library call is shorter and has the same meaning. Folding the encryption check into `checkEntryPaths` is also wrong: that method runs after the progress dialog is shown, and its job is path validation, not password policy.

The second place that must change is `setPassword`. With an empty field on a plain archive, the code would now reach `this.zipFile.setPassword(password)` with "". zip4j's string overload probably rejects null or empty strings with an exception that is not a `ZipException`, so the existing catch would not handle it. I therefore call `setPassword` only when `needsPassword` is true. At that point the earlier check guarantees a non-blank value. For a plain archive, anything the user typed anyway is ignored. That is harmless, because no entry would use it, and the dialog still closes and the list reloads as on any success.

I keep the odd `password.length() < 0` clause as it stands and only nest the whole old condition under `needsPassword`. Removing it would be a separate cleanup. Leaving it in means the rule for encrypted archives is character for character the one used today.

The comments must follow the behaviour. The file header says extraction uses "the password typed in the dialog", which is no longer always true, so it should say the password is used only when the archive has encrypted entries. The comment above the empty-password check should now limit itself to encrypted archives. The comment before `setPassword` says the password is set before `extractAll` reads entries. That still holds for encrypted archives, but it should mention that plain archives get no password. The catch-block comment about the progress dialog possibly not existing yet stays true, because the new helper runs before the try and never touches the dialog.

There is an ordering point. `archiveNeedsPassword` may read the central directory the first time it is called. zip4j keeps the parsed model on the `ZipFile`, so the later `getFileHeaders()` in `checkEntryPaths` and the `extractAll` call probably reuse it and do not read the file again. Even if they did, the cost is one small header read per click, which is not worth extra state on the listener.

Callers are unaffected. `MyZipFolderActivity` builds the listener with the activity, the password field, the selected `ZipFile` and the dialog, and the constructor and fields stay the same. The only visible difference is that a plain archive now extracts with an empty password field, where it used to show the password toast. Encrypted archives, the path check, the success path and the failure toast behave as before.

A test should cover four cases. First, an unencrypted archive with an empty field extracts its files into the destination and dismisses the dialog. Second, an encrypted archive with an empty or whitespace-only field shows the password toast and extracts nothing. Third, an encrypted archive with the right password extracts as today. Fourth, an unencrypted archive with some text typed still extracts, with no error from the unused password. A case with a file that is not a valid zip should show that the password is still demanded and that, once one is given, the extract-failure toast appears.

@@ -1,6 +1,7 @@
 /*
- * Extracts a whole zip archive into the activity's currentFolder, using the password typed in the
- * dialog. While the work runs, it shows the activity's shared progress dialog. Before extraction,
+ * Extracts a whole zip archive into the activity's currentFolder. The password typed in the dialog
+ * is required and used only when the archive has encrypted entries; a plain archive extracts with
+ * the field left empty. While the work runs, it shows the activity's shared progress dialog. Before extraction,
  * it checks every entry name so that none would land outside the destination folder. On success it
  * resets selection mode, closes the dialog and reloads the list; on a ZipException it hides the
  * progress dialog and shows a toast.
@@ -40,9 +41,12 @@
     @Override
     public void onClick(View view) {
         String password = this.passwordText.getText().toString();
-        // An empty or whitespace-only password shows a toast and returns, leaving the dialog open
-        // for another try.
-        if (password.trim().equalsIgnoreCase("") || password.length() < 0) {
+        // Only an encrypted archive needs a password; a plain one extracts with the field left
+        // empty, and whatever was typed is ignored.
+        boolean needsPassword = archiveNeedsPassword();
+        // For an encrypted archive, an empty or whitespace-only password shows a toast and
+        // returns, leaving the dialog open for another try.
+        if (needsPassword && (password.trim().equalsIgnoreCase("") || password.length() < 0)) {
             Toast.makeText(this.activity.getApplicationContext(), R.string.alert_password, Toast.LENGTH_LONG).show();
             return;
         }
@@ -55,8 +59,11 @@
             this.activity.progressDialog.setCancelable(false);
             this.activity.progressDialog.setMessage(this.activity.getString(R.string.plz_wait_msg));
             this.activity.progressDialog.show();
-            // The password is set on the ZipFile before extractAll reads any entries.
-            this.zipFile.setPassword(password);
+            // The password is set on the ZipFile before extractAll reads any entries. A plain
+            // archive gets none, so an empty field never reaches setPassword.
+            if (needsPassword) {
+                this.zipFile.setPassword(password);
+            }
             String destPath = this.activity.currentFolder.getAbsolutePath();
             // Runs before extractAll, so an entry that would escape the folder aborts the whole
             // extraction before any file is written.
@@ -79,6 +86,20 @@
             Toast.makeText(this.activity.getApplicationContext(), R.string.alert_extract_zip, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             Log.e(this.activity.logTag, "Exception while creating zip");
+        }
+    }
+
+    /**
+     * Tells whether any entry of the archive is encrypted, so that onClick asks for a password
+     * only when extraction needs one. When the archive cannot be read here, it answers true, so
+     * the password is still required and the read error surfaces during extraction as before.
+     */
+    private boolean archiveNeedsPassword() {
+        try {
+            return this.zipFile.isEncrypted();
+        } catch (ZipException e) {
+            Log.e(this.activity.logTag, "Could not read encryption state of zip", e);
+            return true;
         }
     }
 
